The notification test checks only the title of the first posted notification. It never checks the body text passed to NotifyUser, and it does not notice if more than one notification is posted. It should confirm that exactly one notification appears and that it carries the given title and text.

Today notifyUserPostsANotificationThatOpensTheFeed gets the NotificationManager and takes element 0 of shadowOf(manager).getAllNotifications(). The only check on its content is getContentTitle. The second argument to NotifyUser, "Someone answered you", is never looked at. So a notification with an empty or wrong body would pass. Because only index 0 is read, a NotifyUser that posted the same notification twice, or posted a stray one as well, would also pass. The comment already relies on Robolectric starting each test with no notifications, which makes an exact count a safe check.

I want a small helper beside assertOpensFeed that returns the single posted notification after checking three things: there is exactly one, its content title matches, and its content text matches. The test then uses the returned notification for the two assertOpensFeed calls, as it does now. I could add two more assertions inline instead. The helper form keeps the "what was posted" checks together and gives any later NotifyUser case a single call that states both strings. The helper is an instance method and not static like assertOpensFeed, because it reads app from AppTest and I am not sure that field is static.

The comparisons follow the existing title check, using assertEquals against shadowOf(notification).getContentText(). If the title comparison works on the CharSequence Robolectric returns, the text comparison probably works the same way. This assumes NotifyUser sets its second argument as the content text, which is the natural reading of the call. For NotifyUser("New reply", "Someone answered you"), the current lines pass if any notification titled "New reply" comes first. The new lines also need the list size to be 1 and the content text to equal "Someone answered you". With two postings, size 2 fails at the count check, where today it passes. The checks on contentIntent and on the first action's intent stay as they are.

@@ -33,6 +33,17 @@
         // Reads the intent Robolectric saved inside the PendingIntent, so only its target class is
         // compared, not its flags or extras.
         assertEquals(DiscussActivity.class.getName(), shadowOf(pendingIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    Notification assertPostedOnly(String title, String text) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Robolectric starts each test with no notifications, so after one NotifyUser call there
+        // must be exactly one, carrying both the title and the text that were passed in.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+        return notification;
     }
 
     @Test
@@ -81,11 +92,7 @@
     public void notifyUserPostsANotificationThatOpensTheFeed() {
         NotLoggedInActivity screen = start(NotLoggedInActivity.class);
         screen.NotifyUser("New reply", "Someone answered you");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Robolectric starts each test with no notifications, so the first one is the notification
-        // NotifyUser just posted.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New reply", shadowOf(notification).getContentTitle());
+        Notification notification = assertPostedOnly("New reply", "Someone answered you");
         assertOpensFeed(notification.contentIntent);
         // The first action button must lead to the feed as well as a tap on the notification body.
         assertOpensFeed(notification.actions[0].actionIntent);
